When a series is opened without naming an episode, the page always starts at the first one, so anyone partway through a long series has to find their place again on every visit. Opening it that way should return to the episode last on screen on this device, with a short message when that is not the first. A series watched to its end should start from the beginning next time. An episode named by the caller must still win. Reloading the detail, as happens after a payment, should also stay on the current episode instead of jumping back to the one originally requested.

The starting episode is decided inside the detail observer. If `detailId` is not empty, a loop looks for the episode with that id and puts its index into `currentVideo`; the next statement takes `videoBean` from that index. If `detailId` is empty the loop is skipped and `currentVideo` keeps whatever it holds, which on a first load is 0. Nothing on this path records where the viewer got to, so a series opened by its id alone always begins at its first episode.

Take a series with episodes e1, e2 and e3, where the viewer last had e3 on screen. Opened with an empty `detailId`, the present code leaves `currentVideo` at 0 and loads e1. With the remembered id in place, the lookup finds e3 at index 2, `currentVideo` becomes 2 and a short message says the page has gone to episode 3. If the remembered episode is e1, the index is 0 and there is no message, because the page opens there anyway.

The same loop has a second awkward side that I cannot leave alone. The observer runs again on every detail response, and `loadVideoAfterPay` asks for the detail again on purpose. Suppose the page was launched with `detailId` e1 and the viewer has since moved to e3. The reload searches for e1 once more, sets `currentVideo` to 0 and takes the viewer back. A remembered id looked up in the same naive way would add a new version of this: a reload could jump to the episode saved on an earlier visit.

So the choice needs an order, not just one more fallback. First comes `playingVideoId`, which is empty until an episode has been loaded and therefore tells a reload from a first load. Then comes `detailId`, and only when that is empty does the stored episode count. In the example above the reload now looks up e3 and stays at index 2. I put this order in `pickStartEpisode`, which returns the index, so the observer is left with a single assignment before it reads `videoBean`.

An explicit `detailId` has to beat the stored place. The page is started both from the jump helper and from the router activity's intent pair, and a caller that names an episode expects to land on it. I also keep the stored place out of it when a `detailId` is given but matches nothing. Today that case leaves `currentVideo` as it is, and quietly substituting another episode would be a different answer to a question the caller did ask.

An id that is no longer in the list is handled the same way in all three branches. `indexOfEpisode` returns -1 and `pickStartEpisode` falls back to `currentVideo`, which is what the old loop did when it ran to the end without a match. A remembered episode that has been withdrawn from the series therefore leads to the first episode on a fresh visit, with no message, since the message needs an index above 0.

For saving, I considered writing the id at each point where the episode changes. There are several such points, and `onStateComplete` alone has a branch that shows only the cover and another that calls `playVideo`, so a write inside `playVideo` would miss the first. `onPause` is a better spot: it runs whenever the viewer leaves the page, and by then `playingVideoId` already names the episode on screen whichever route led there. One write there covers them all, and it also happens before the system may reclaim the process.

The consequence is that the stored place means "last on screen", not "last actually played". Someone who opens an episode, sees only its cover and leaves will come back to that episode. I think that is what a viewer would expect, and it avoids a minimum watch time that nothing here suggests a value for. If the page is paused before any detail has arrived, `playingVideoId` is still empty and `rememberEpisode` returns without touching an earlier entry, so a failed load does not wipe the viewer's place.

The end of a series needs its own rule. Without one, finishing e3 of three would store e3, and the next visit would open on an episode already seen with nothing after it. `onStateComplete` already works out whether a next episode exists: with three episodes, index 1 gives 2 <= 2 and moves on, while index 2 gives 3 <= 2 and does nothing. I keep that same comparison as `hasNext` and set `seriesFinished` to its opposite. When the flag is set, `rememberEpisode` removes the entry, so the next visit without a `detailId` starts at index 0.

The flag must not outlive the ending it describes. If the viewer finishes e3 and then replays it or picks e2, the series is in progress again. `onStatePlaying` is an empty callback at present, and the player probably calls it each time playback begins, including from its own replay control, so clearing the flag there should catch both cases. What remains is a small gap: choosing another episode after the end and leaving before it starts to play still clears the entry, and the next visit begins at the first episode. That seems acceptable to me.

For storage I use the activity's own `getSharedPreferences` with a separate file, `video_last_episode`, keyed by series id with the episode id as the value. A separate file keeps series ids from clashing with the app's other preference keys and makes removal a single call. I store the id and not the index because episodes may be inserted or reordered on the server, and an index would then silently point at a different one. The place belongs to the device, not to an account, so two people sharing a phone share it too.

The message goes through `ToastUtils`, as the other notices on this page do, and it counts from one by adding 1 to the index. I do not use a number from the episode object, because the position in the returned list is what the page really loads. The message belongs only to the remembered branch. A reload or a named episode is no surprise to the viewer, so neither announces itself.

Some comments stop being true and have to follow. The class description says the observer finds the episode named by `detailId`, the field comment on `detailId` says an empty value leaves `currentVideo` alone, and the comment in `onStateComplete` says nothing happens at the last index. I reword each to match the new order and the flag. Starting playback, the network check and the payment steps themselves are not part of this, and I leave them as they are.

Tests should pin the order of the three sources. An empty `detailId` with e3 stored gives index 2 and a message; `detailId` e2 with e3 stored gives index 1 and no message; a stored id missing from the list gives index 0. A second detail response after moving from e1 to e3 must stay at index 2. Completing e3 and pausing must remove the entry, completing e2 and pausing must store e3, and completing e3, playing it again and pausing must store e3. A pause before the first response must leave an existing entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-episode video series: it requests the series detail, picks the starting episode,
  * plays it in the embedded player and shows like, praise and share counts. One observer on the
- * detail response drives most of the state. It sets the pay tip, finds the episode named by
- * detailId, fills the episode adapter, and then either autoplays or shows the cover, depending on
+ * detail response drives most of the state. It sets the pay tip, picks the episode (the one on
+ * screen, the one named by detailId, or the one last watched), fills the episode adapter, and
+ * then either autoplays or shows the cover, depending on
  * network type and a stored preference. Episodes change by adapter click, by a posted VideoEvent
  * or by player completion, and each path rewrites videoBean, playingVideoId and currentVideo
  * before playing. Both payment-success paths re-request the detail after a delay, so the new pay
@@ -67,15 +68,25 @@
 
 public class VideoDetailsActivity extends MainBaseActivity implements CrcVideoView.OnVideoStateChangeListener, View.OnClickListener {
     /**
+     * Preference file that maps a series id to the id of the episode last on screen.
+     */
+    private static final String PREF_LAST_EPISODE = "video_last_episode";
+    /**
      * Series id from the launching intent, used for the detail request, order creation, read
-     * reporting and summary/plot navigation.
+     * reporting, summary/plot navigation and as the key of the remembered episode.
      */
     private String videoId;
     /**
-     * Episode id to start from; when it is empty or matches no episode, currentVideo keeps its
-     * value, which is 0 on first load.
+     * Episode id to start from; when it is empty, the episode remembered for the series is used
+     * instead. An id that matches no episode leaves currentVideo at its value, which is 0 on first
+     * load.
      */
     private String detailId;
+    /**
+     * True from the end of the last episode until something plays again; a finished series is
+     * forgotten on pause, so the next visit starts at the first episode.
+     */
+    private boolean seriesFinished = false;
     private VideoDetailsViewModel detailsViewModel;
     private MyLikeViewModel likeViewModel;
     private CrcVideoView videoView;
@@ -209,16 +220,9 @@
                 }
 
                 if (response.data.getVideoDetailVOList() != null && !response.data.getVideoDetailVOList().isEmpty()) {
-                    // Linear search by episode id; for example, a detailId equal to the third
-                    // episode's id gives currentVideo = 2.
-                    if (!detailId.isEmpty()) {
-                        for (int i = 0; i < response.data.getVideoDetailVOList().size(); i++) {
-                            if (detailId.equals(response.data.getVideoDetailVOList().get(i).getVideoId())) {
-                                currentVideo = i;
-                                break;
-                            }
-                        }
-                    }
+                    // A reload stays on the episode on screen; a first load starts from detailId
+                    // or, without one, from the episode last watched.
+                    currentVideo = pickStartEpisode(response.data.getVideoDetailVOList());
 
                     videoBean = response.data.getVideoDetailVOList().get(currentVideo);
                     refreshCollect(videoBean);
@@ -455,6 +459,57 @@
         detailsViewModel.request.requestVideoDetailData(videoId);
     }
 
+    /**
+     * Picks the index to load from a detail response. The episode already on screen wins, then the
+     * one named by detailId, and only without a detailId the one remembered for this series. An id
+     * that matches no episode leaves currentVideo as it is.
+     */
+    private int pickStartEpisode(List<VideoDetailBean.VideoDetailVOListBean> episodes) {
+        int index;
+        if (!TextUtils.isEmpty(playingVideoId)) {
+            index = indexOfEpisode(episodes, playingVideoId);
+        } else if (!detailId.isEmpty()) {
+            index = indexOfEpisode(episodes, detailId);
+        } else {
+            String lastEpisodeId = getSharedPreferences(PREF_LAST_EPISODE, MODE_PRIVATE).getString(videoId, "");
+            index = indexOfEpisode(episodes, lastEpisodeId);
+            // The page opens on the first episode anyway, so only a later one is announced.
+            if (index > 0) {
+                ToastUtils.show("已为您定位到上次观看的第" + (index + 1) + "集");
+            }
+        }
+        return index >= 0 ? index : currentVideo;
+    }
+
+    /**
+     * Linear search by episode id; for example, the third episode's id gives 2, and an unknown id
+     * gives -1.
+     */
+    private int indexOfEpisode(List<VideoDetailBean.VideoDetailVOListBean> episodes, String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the episode on screen as the place to return to, or drops the entry once the series
+     * has been watched to its end.
+     */
+    private void rememberEpisode() {
+        // No episode has been loaded yet, so an earlier entry is left alone.
+        if (TextUtils.isEmpty(playingVideoId)) {
+            return;
+        }
+        if (seriesFinished) {
+            getSharedPreferences(PREF_LAST_EPISODE, MODE_PRIVATE).edit().remove(videoId).apply();
+        } else {
+            getSharedPreferences(PREF_LAST_EPISODE, MODE_PRIVATE).edit().putString(videoId, playingVideoId).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,6 +581,8 @@
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Every way of switching episodes has updated playingVideoId by now, so one write is enough.
+        rememberEpisode();
     }
 
     @Override
@@ -549,8 +606,10 @@
     @Override
     public void onStateComplete() {
         // Advances only when a next episode exists; with 3 episodes, index 1 moves to 2, while at
-        // index 2 the check 3 <= 2 fails and nothing happens.
-        if ((currentVideo + 1) <= list.size() - 1) {
+        // index 2 the check 3 <= 2 fails and the series is only marked as finished.
+        boolean hasNext = (currentVideo + 1) <= list.size() - 1;
+        seriesFinished = !hasNext;
+        if (hasNext) {
             detailsViewModel.videoName.set(list.get(currentVideo + 1).getSeriesName());
             detailsViewModel.videoCreateDate.set(TimeUtil.formatDetailsTimeRule(list.get(currentVideo + 1).getCreateDate()));
             tvLike.setText(list.get(currentVideo + 1).getFavoriteCount());
@@ -581,7 +640,8 @@
 
     @Override
     public void onStatePlaying() {
-
+        // A replay or another episode after the end puts the series back in progress.
+        seriesFinished = false;
     }
 
     @Override
